ResourcesUploadBean is hard to read as one record. Its instance fields are interrupted by accessors for some of them, so the state of an upload has to be pieced together from separate stretches of the class. The meaning of the FileType numbers is written out more than once, in wording that already differs, and each constant also carries a number that nothing can read. Please give the class one clear layout and state the file type numbering in a single place. Field names, defaults, accessors, enum constants and their order must stay exactly as callers use them today.

ResourcesUploadBean is a plain holder, so its whole value lies in how quickly someone can see what an upload consists of. At present that view is broken up. Right after uploadStatus come the getter and setter for uploadspeed and uploadpercent, and only after them does the comment introducing speed and percent appear. A reader meets the accessors before the fields they serve.

The same thing happens at the other end. The private parentCatalogId is followed directly by its own accessors, and then getFile begins the run for a field declared much earlier. So the accessors follow neither the order of the fields nor any other order I can name. That is the first thing I want to settle: fields in one block, then accessors in the order of the fields.

The second problem is the file type numbering. The comment beside fileType gives 0, 1 and 2 as personal resource, class group and teaching research group. The comment above the enum gives the same three numbers, but calls 1 and 2 class resources and teaching group resources. The constants then repeat the numbers a third time as constructor arguments. Two of these copies have already drifted apart in wording, which is what tends to happen when a fact lives in several places.

The third copy is also dead weight in a strict sense. The constructor stores its argument in a private field called value, and FileType offers no accessor for it. The comment inside the enum says as much, and adds that the numbers match declaration order. Since they do, ordinal() already gives the same number for each constant. The field, the constructor and the comment apologising for them can all go without losing any information.

I considered going the other way and adding a getter for value, so that the number would become useful. That would widen the public surface for a need that I have no evidence of, and it would leave the number and the declaration order as two sources that must agree. The upload manager compares fileType directly with FileType.TEACHFILE, which needs identity and not a number. Keeping the numbers as a short remark beside each constant is enough, and the enum comment now says that the numbering is the declaration order and must not be shuffled.

I also considered making the public fields private so that every access goes through a method. That would be a more thorough cleanup, but callers write to them directly: the main fragment sets file and uploadpercent, and the upload manager sets uploadStatus, groupId and chapterId. It would be a different and incompatible change. The class comment instead records that some fields have no accessor and are used directly, so the mixture reads as a known fact and not as an oversight.

Take CLASSFILE as an example. Under the present lines it is built with 1, its private value holds 1, its ordinal() is 1 and its name() is CLASSFILE. Under the new lines ordinal() is still 1 and name() is still CLASSFILE; only the unreadable copy is gone. PERSON stays at 0 and TEACHFILE at 2. A comparison with FileType.TEACHFILE gives the same answer as before, and a switch over the constants, if there is one elsewhere, sees the same three in the same order.

For the accessors, take a fresh bean. getUploadspeed() returns "0KB/S" and getUploadpercent() returns "0" today, and both do so afterwards, because the fields keep their initial values and the method bodies are carried over word for word. After setUploadspeed("120KB/S") the getter returns "120KB/S" in both cases. The list adapter, which puts getUploadspeed() into a text view, therefore shows the same text as now. The position of a method within a class has no bearing on how it is called.

The class implements Serializable, so I want to be careful about what a reshuffle could touch. No instance field changes its name, type or modifiers, and I keep the relative order of the fields too, in case something reflective walks them in declaration order. I add no method, constant or field. A serial version computed by default works from a sorted list of members, so moving accessors around does not alter it.

Enum constants have their own serialization rule: only the name is written, and a private field such as value never takes part. An instance stored with fileType set to PERSON therefore still resolves to PERSON. That is another reason why dropping value is harmless while renaming or reordering constants would not be, and why I leave both the names and the order alone.

What remains is mostly comment work, and it has to stay honest. The remark beside fileType shrinks to saying that this is the file category, and the enum alone explains what the categories are. I keep the wording from the enum for the three meanings, because it sits with the definition. The note that the default is PERSON stays where it is, since it concerns the field and not the numbering.

There is no new behaviour to test, but a small test could pin what must not move. It should check that FileType.values() yields PERSON, CLASSFILE and TEACHFILE in that order, that a new bean reports "0KB/S", "0" and the waiting status with fileType set to PERSON, and that setParentCatalogId followed by getParentCatalogId returns the same string. Beyond that, compiling the callers is the most telling check, since every name they use has to resolve just as it does now.

@@ -12,7 +12,9 @@
 
 /**
  * 上传资源的信息类
- *
+ * <p>
+ * The instance fields form one block, followed by their accessors in the same order. Public fields
+ * without accessors are read and written directly.
  */
 public class ResourcesUploadBean implements Serializable {
 
@@ -42,22 +44,6 @@
      */
     public int uploadStatus = UPLOAD_STATE_WAITING;
 
-    public String getUploadspeed() {
-        return uploadspeed;
-    }
-
-    public void setUploadspeed(String uploadspeed) {
-        this.uploadspeed = uploadspeed;
-    }
-
-    public String getUploadpercent() {
-        return uploadpercent;
-    }
-
-    public void setUploadpercent(String uploadpercent) {
-        this.uploadpercent = uploadpercent;
-    }
-
     /**
      * Speed and percent are kept as display text, separate from the integer uploadProgress.
      */
@@ -71,17 +57,9 @@
     /**
      * Defaults to PERSON, so an upload with no type set counts as a personal resource.
      */
-    public FileType fileType = FileType.PERSON;//文件类别 0-个人资源  1-班级群组 2-教研群组
+    public FileType fileType = FileType.PERSON;//文件类别
 
     private String parentCatalogId;
-
-    public String getParentCatalogId() {
-        return parentCatalogId;
-    }
-
-    public void setParentCatalogId(String parentCatalogId) {
-        this.parentCatalogId = parentCatalogId;
-    }
 
     public File getFile() {
         return file;
@@ -97,6 +75,22 @@
 
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    public String getUploadspeed() {
+        return uploadspeed;
+    }
+
+    public void setUploadspeed(String uploadspeed) {
+        this.uploadspeed = uploadspeed;
+    }
+
+    public String getUploadpercent() {
+        return uploadpercent;
+    }
+
+    public void setUploadpercent(String uploadpercent) {
+        this.uploadpercent = uploadpercent;
     }
 
     public int getUploadProgress() {
@@ -115,22 +109,20 @@
         isTipsForSaveDisk = tipsForSaveDisk;
     }
 
+    public String getParentCatalogId() {
+        return parentCatalogId;
+    }
+
+    public void setParentCatalogId(String parentCatalogId) {
+        this.parentCatalogId = parentCatalogId;
+    }
+
     /**
-     * @descript：文件上传类别（0-个人资源  1-班级资源 2-教研组资源）
+     * @descript：文件上传类别，编号即声明顺序，请勿调整
      */
     public enum FileType {
-        /**
-         * The stored numbers 0, 1 and 2 match declaration order; value is private with no accessor
-         * in this enum.
-         */
-        PERSON(0),
-        CLASSFILE(1),
-        TEACHFILE(2);
-
-        FileType(int value) {
-            this.value = value;
-        }
-
-        private int value;
+        PERSON,//0-个人资源
+        CLASSFILE,//1-班级资源
+        TEACHFILE//2-教研组资源
     }
 }
